The shared video player in the hall list can end up attached to a row the adapter no longer associates with it. If the chosen row cannot take the player yet, or rows are inserted, removed or replaced, the video can keep playing in a recycled or off-screen row.

A failed move should leave the player correctly tracked, so that it can be retried, and should still pause playback when the screen is not resumed. Whichever row holds the player must release it on detach. Releasing, playing or pausing before any player exists should do nothing, and unexpected errors while reading list items should not be swallowed.

The adapter has one player view and moves it between rows. Today two things say where that view is: the `playingPosition` field and the view's actual `parent`. The code assumes they always agree, but several ordinary situations make them disagree. Once that happens, the cleanup code checks the wrong one.

The clearest case is a move that cannot complete. `updateVideoPlayback` writes `playingPosition = idx` first and only then looks up the holder and its `rlVideoView` container. If `getHolderAt(idx)` returns null, the container is null, nothing is attached and the method returns. The field now names the new row, while the player is still a child of the old row's container. This is a silent failure that leaves wrong state behind.

A missing holder is not exotic. After a row is inserted or the list is replaced, RecyclerView reports no holder for an affected adapter position until the next layout pass. `IdleScrollListener` calls `updateVideoPlayback` on its own schedule, so a call can probably land in that window. The right response is to leave the player with its current row and try again on a later call.

The second case is the detach callback. It releases the player only when `holder.adapterPosition == playingPosition`. Suppose the player sits in the row at position 4 and a row is inserted above it. The holder's adapter position becomes 5 while `playingPosition` is still 4, so when that row scrolls away the condition is false. The player is neither released nor removed, and it goes on playing inside a detached row.

Removal and full replacement fail in the same way. RecyclerView returns `NO_POSITION` as the adapter position of a removed or invalidated holder, and -1 never equals a real playing position. The row then goes back to the pool with the player still in its container, and it can come back on screen bound to a different item.

I could patch the field instead: shift it on insert, reset it on detach, and roll it back when the holder is missing. That needs every present and future way of changing the list to remember the adjustment, and one omission brings the same problem back. The view's `parent` is already maintained by the framework and cannot drift. So I drop `playingPosition` and ask whether a given container is the player's parent.

With that question in `isPlayerIn`, each decision becomes direct. A row counts as bound when its own container holds the player and the loaded URL matches. A row without a video gives the player up only if its container holds it, and the player is then released as well as removed. The detach callback asks the same question of the detached holder's container, so in the example above the insertion from 4 to 5 no longer matters.

The bound check also improves when two rows share a URL. Say the player is in row 1 with some URL, and row 0 has the same URL but no holder on the first call. Under the present lines the field becomes 0, and the next call sees a matching position, a matching URL and a non-null parent, so it plays the video in row 1 as if it were row 0. Under the new lines the first call changes nothing, and the next one, once row 0 is laid out, finds that row 0's container is not the parent and moves the player there.

One behaviour needs care when the container is missing. Today, if the field, the URL and the parent check all match, the code pauses and hides the player outside RESUMED even without a holder. A bare return on a null container would lose that. So when there is no container and the lifecycle is below RESUMED, I pause and hide the player wherever it is. In the resumed state I leave it untouched, because its current row is still a legitimate place for it.

The item lookup wraps `data[dataIdx]` in a `catch (_: Exception)`. The expected failure there is an index past the end of the data, for instance a footer row or a layout that has not caught up with a removal. With 3 items and no header, index 3 throws today and the catch turns it into null. `data.getOrNull(3)` gives the same null without using an exception, and any other exception now surfaces instead of looking like a skipped row.

`releasePlayer` and `setPlaying` both go through `getPlayerView()`, which creates the player if it does not exist yet. Creation needs `context`, which probably comes from the attached RecyclerView, so a release during teardown of a list that never played anything could fail, or at best build a player only to release it. `playerLazy` can already report whether it is initialized, so both methods can do nothing when there is no player. `getPlayerView()` itself must keep creating on demand, since `PlayerStateListener` reaches the player through it for both the playback state and visibility.

Callers will notice a few consequences. Replacing the whole list will now normally stop the video, because the row that held the player is detached and gives it up; playback starts again on the next `updateVideoPlayback` call. A `setPlaying` call made before any player exists is not remembered. On a successful move, the steps that reparent the player, set the listener and URL, hide it and mute it stay as they are.

`isPlayerIn` must not treat two nulls as a match. A player without a parent and a holder without `rlVideoView`, such as a banner row, would otherwise compare equal, and detaching a banner would release an idle player. The helper therefore requires a non-null container first. The comments that describe `playingPosition` also have to change, including the one at the top of the class.

Tests should pin down the states that used to diverge. One inserts a row above the playing one, detaches the playing row, and expects the player to be released with a null parent. Another calls `updateVideoPlayback` while the first video row has no holder and expects the player to stay in its old container, then to move once layout has run. The same setup below RESUMED should leave the player paused and hidden. A last one calls `releasePlayer` on an adapter that was never attached and expects no exception.

@@ -4,9 +4,10 @@
  * is attached, a scroll listener built with this adapter is added, and updateVideoPlayback decides
  * where the player goes. updateVideoPlayback scans the visible positions and stops at the first
  * hall item that has a video URL. If the player is already bound there, it only plays or pauses
- * it. Otherwise it moves the player into that row's rlVideoView container and loads the URL.
- * playingPosition records which adapter position holds the player, and detaching that row's view
- * releases the player and removes it from its parent.
+ * it. Otherwise it moves the player into that row's rlVideoView container and loads the URL, or
+ * leaves the player where it is when that row has no laid-out container yet. The player's parent
+ * is the only record of which row holds it, and detaching that row's view releases the player and
+ * removes it from its parent.
  */
 package app.hall.adapter
 
@@ -28,8 +29,7 @@
     hallClickListener: HallItemListener
 ) : BaseBinderAdapter() {
 
-    // 播放器及其当前索引相关变量
-    private var playingPosition = RecyclerView.NO_POSITION
+    // 播放器相关变量；播放器在哪一行只看它的 parent，不另存索引
     // There is one player instance for all rows, created on the first getPlayerView call with the
     // pause icon hidden, so every method below works on the same view.
     private val playerLazy = lazy { HallPlayerView(context).apply { showPauseIcon = false } }
@@ -61,7 +61,9 @@
 
     // 释放播放器
     fun releasePlayer() {
-        getPlayerView().release()
+        // A player that was never created has nothing to release, and it must not be created here
+        // because the adapter may not be attached to a RecyclerView.
+        playerOrNull()?.release()
     }
 
     fun addItems(items: List<Any>) {
@@ -71,8 +73,9 @@
     }
 
     fun setPlaying(isPlaying: Boolean) {
-        // This only forwards to the player and does not check the lifecycle or playingPosition.
-        getPlayerView().setPlaying(isPlaying)
+        // This only forwards to an existing player and does not check the lifecycle or which row
+        // holds it. Before the first video is attached there is nothing to play or pause.
+        playerOrNull()?.setPlaying(isPlaying)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -97,26 +100,21 @@
             // data[2].
             val dataIdx = idx - headerLayoutCount
             if (dataIdx < 0) continue
-            val item = try {
-                // A banner item or an index outside data gives null, and that position is skipped.
-                data[dataIdx] as? HallItemModel
-            } catch (_: Exception) {
-                null
-            } ?: continue
+            // A banner item or an index outside data gives null, and that position is skipped.
+            val item = data.getOrNull(dataIdx) as? HallItemModel ?: continue
+            // This is null while the row has no laid-out holder, for example right after an insert.
+            val container = getVideoContainer(getHolderAt(idx))
             val url = item.userInfo?.video
             if (url.isNullOrEmpty()) {
                 // item不含视频，确保player不占位
-                if (idx == playingPosition) {
-                    // The player is released only if this video-less row was the one holding it,
-                    // but its view is still removed from this row's container below.
-                    getPlayerView().release()
+                if (isPlayerIn(container)) {
+                    // Only the row that really holds the player gives it up.
+                    releaseFromRow()
                 }
-                val holder = getHolderAt(idx)
-                holder?.getViewOrNull<ViewGroup>(R.id.rlVideoView)?.removeView(getPlayerView())
                 continue
             }
             // 只对“当前可见”的 idx 触发播放，其他都不碰
-            if (idx == playingPosition && getPlayerView().getVideoUrl() == url && getPlayerView().parent != null) {
+            if (isPlayerIn(container) && getPlayerView().getVideoUrl() == url) {
                 // 已同步，直接播放/暂停/显示
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The player is shown and played only while the lifecycle is at least RESUMED,
@@ -131,11 +129,8 @@
                 return
             } else {
                 // 播放目标变更，释放一次，绑定新露出item
-                playingPosition = idx
-                // playingPosition is updated before the holder lookup, so if the row has no
-                // laid-out holder yet, nothing is attached on this call.
-                val holder = getHolderAt(idx)
-                val container = holder?.getViewOrNull<ViewGroup>(R.id.rlVideoView)
+                // Without a container nothing is moved, so the player stays with the row that
+                // holds it now and a later call tries this row again.
                 if (container != null) {
                     (getPlayerView().parent as? ViewGroup)?.removeView(getPlayerView())
                     // A View can have only one parent, so it is removed from its previous
@@ -151,6 +146,13 @@
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         getPlayerView().setPlaying(true)
                     }
+                } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The move has to wait, but a player left in another row must not keep
+                    // playing while the screen is not resumed.
+                    playerOrNull()?.let { player ->
+                        player.setPlaying(false)
+                        player.visibility = View.GONE
+                    }
                 }
                 return // 一次只处理一个可见 item
             }
@@ -166,13 +168,34 @@
     // 视频被移除时自动释放
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This reacts only when the detached view belongs to the playing row, and playingPosition
-        // keeps its value afterwards.
-        if (playingPosition != RecyclerView.NO_POSITION && holder.adapterPosition == playingPosition) {
-            getPlayerView().release()
-            // 避免ViewGroup转移
-            (getPlayerView().parent as? ViewGroup)?.removeView(getPlayerView())
+        // The container is checked instead of adapterPosition, because adapterPosition is
+        // NO_POSITION for a removed or invalidated row and shifts when rows are inserted above.
+        if (isPlayerIn(getVideoContainer(holder))) {
+            releaseFromRow()
         }
+    }
+
+    // 辅助：只返回已创建的播放器，不会触发创建
+    private fun playerOrNull(): HallPlayerView? =
+        if (playerLazy.isInitialized()) playerLazy.value else null
+
+    // 辅助：获取某一行的视频容器，没有则为 null
+    private fun getVideoContainer(holder: BaseViewHolder?): ViewGroup? =
+        holder?.getViewOrNull<ViewGroup>(R.id.rlVideoView)
+
+    // 辅助：播放器当前是否就在该容器里
+    private fun isPlayerIn(container: ViewGroup?): Boolean {
+        // A missing container never matches, even when the player has no parent either.
+        if (container == null) return false
+        return playerOrNull()?.parent === container
+    }
+
+    // 辅助：释放播放器并把它从所在行移除
+    private fun releaseFromRow() {
+        val player = playerOrNull() ?: return
+        player.release()
+        // 避免ViewGroup转移
+        (player.parent as? ViewGroup)?.removeView(player)
     }
 
     // 辅助：通过索引获取VH
